Root attribute references in expressions are recognised wrongly. The ordinary form, ${uix.rootAttr.text}, is never taken as one and always goes through the full evaluator. Meanwhile ${uix.rootAttr} binds to an attribute with an empty name, ${uix.rootAttrtext} is accepted as if it named "text", and anything after the first closing brace is silently dropped.

A lone reference should bind directly in either dot or quoted bracket notation, with optional whitespace, when no type coercion by the evaluator is needed. Everything else, including the three malformed or mixed cases, should get ordinary expression language treatment, and the requested type must be honoured.

The parser has a shortcut for root attributes: when an expression only reads one attribute of the root, it hands back a RootAttributeBoundValue and leaves the expression evaluator out of it. The shortcut hangs on a prefix test. _createRootAttrsString builds "${uix.rootAttr", with no separator after rootAttr, and _processRootAttrs then demands that every character between that prefix and the first closing brace passes _isVariableChar.

That combination defeats itself. In "${uix.rootAttr.text}" the prefix is 14 characters long, so the first character checked is the dot at index 14. A dot is not a name character, so the method returns null and the expression takes the long way round. The one spelling a page author would naturally write is the one the shortcut can never serve.

What it does accept is worse. For "${uix.rootAttr}" the closing brace is also at index 14, the loop body never runs, and the key is built from an empty string. For "${uix.rootAttrtext} more" the brace is at index 18, the key becomes "text", and " more" disappears without a word, because nothing looks past that brace. In expression language terms the first asks for the rootAttr object itself, and the second asks for a property called rootAttrtext followed by literal text.

The smallest repair would be to append a dot to the prefix. That makes "${uix.rootAttr.text}" hit the shortcut, but "${uix.rootAttr.text} more" would then start losing its tail where today it falls through safely, and "${uix.rootAttr.}" would bind to an empty name. It would also leave the return type ignored, which matters much more once the common spelling really gets there. So the prefix comparison is the wrong tool, and I want the whole expression read instead.

The return type is the part I care about most. Today the shortcut runs before parseExpression has decided anything about the type, and returns the raw bound value whatever the caller asked for. That is nearly harmless while only odd spellings reach it. If "${uix.rootAttr.text}" asked for as an Integer began returning the raw attribute value, a coercion that the evaluator performs now would silently vanish.

So the check moves below the choice of evalReturnType and applies only when that is Object.class. This covers a caller asking for Object, and the types whose conversion is done afterwards, flagged by needsCast. For those the root value goes through BoundValueUtils.convertBoundValue with the requested type, the same step already used for evaluator results. Every other type stays with the evaluator. I considered coercing in the shortcut for strings and numbers too, but that would duplicate the language's coercion rules here, and I do not know that convertBoundValue covers them.

Moving the check down means the function list is collected before the shortcut is tried. I accept that: "${uix.rootAttr.text}" already pays for that scan today, and it happens once at parse time. Keeping one place where the type decision is made is worth more to me than saving it.

The recognition itself becomes a small left-to-right scanner, RootAttrScanner. It wants the opening marker, the name uix, the property rootAttr, one more property, a closing brace, and then the end of the string. If any step fails it answers null, and the evaluator sees the untouched expression. That makes every refusal safe: the scanner never has to report an error or decide what a strange expression means.

Each of the two properties may be written with a dot or with a quoted name in brackets, since the language treats those as the same access. "${ uix.rootAttr['text'] }" and "${uix["rootAttr"].text}" therefore both yield "text". Whitespace is skipped only where the grammar lets tokens be separated, and only for space, tab, carriage return and line feed. An unquoted name in brackets, such as "${uix.rootAttr[text]}", is a lookup through a variable, so the scanner must refuse it; it does, because it insists on a quote.

Names keep the existing character rule through _isVariableChar. A quoted name containing a backslash, a space or a hyphen thus goes to the evaluator, which saves me from handling escapes. After a dot there are two more limits: a name may not start with a digit, and it may not be a reserved word. "${uix.rootAttr.empty}" is probably a syntax error for the evaluator, and I do not want the shortcut to make it legal by accident. In quotes, 'empty' is an ordinary string and is fine.

With the new code the examples come out as follows. "${uix.rootAttr.text}" requested as Object gives the bound value for the key "text"; requested as Integer it is evaluated and coerced as it is now. "${uix.rootAttrtext} more" fails at the first property, because the name read is "rootAttrtext" and not "rootAttr", so the evaluator gets it whole. "${uix.rootAttr}" fails when the second property is missing and also goes to the evaluator. "${uix.rootAttr.text} more" reads the name but is refused at the end, because the scan stops short of the string's length.

There is a visible difference for anyone who has written "${uix.rootAttrtext}" and relied on it. That spelling stops reading the attribute text and becomes a lookup of a property by that longer name. I think that is right, since it never was a root attribute reference in the language, but it should be a known consequence. Callers of parseExpression keep the same signature. The registrations through sharedInstance are unaffected, and the existing test that parses "${6 *}" as an Integer never comes near the shortcut, since the type is not Object.

One assumption should be confirmed: that RootAttributeBoundValue and the evaluator's own view of uix.rootAttr return the same value for the same name, including null when the attribute is absent. The shortcut has probably always been meant that way, but so far the dot form has never exercised it, so this is the first time the equivalence really counts.

Tests should pin down the boundary more than the happy path. The dot form, both quote styles and the spaced form as Object should each give a RootAttributeBoundValue. The bare "${uix.rootAttr}", the run-together name, trailing text, a further access such as "${uix.rootAttr.text.length}", an unquoted index and a mismatched quote should not. Asking for "${uix.rootAttr.text}" as a String should also give something other than the raw root value, since that is where a careless later simplification would do damage.

@@ -1,8 +1,11 @@
 package oracle.cabo.ui.expl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.el.ELException;
 import javax.servlet.jsp.el.ExpressionEvaluator;
@@ -25,8 +28,10 @@
 /**
  * ExpressionParser for parsing the expression language specified in the
  * Java Server Pages Specification 2.0.
- * The only trick is that data() expressions must be mapped to
- * Marlin expressions.
+ * There are two tricks: data() expressions must be mapped to
+ * Marlin expressions, and an expression that is nothing but a
+ * root attribute reference is bound directly, without the evaluator,
+ * unless the evaluator has to coerce the result.
  */
 public final class ELExpressionParser extends ExpressionParser
 {
@@ -65,15 +70,6 @@
                                 Class returnType) 
     throws ExplException
   {
-    // If this is a root attribute binding
-    // then return an optimized RootAttributeBoundValue
-    RootAttributeBoundValue rootBound = _processRootAttrs(expression);
-
-    if (rootBound != null)
-    {
-      return rootBound;
-    }
-     
     ArrayList functionList = new ArrayList(5);
     // Functions are collected before rewriting because the rewrite replaces data() entries in this
     // same list.
@@ -106,6 +102,22 @@
     {
       evalReturnType = returnType;
       needsCast = false;
+    }
+
+    // A RootAttributeBoundValue returns the attribute as it stands, so it
+    // can only replace an evaluation that asks for a plain Object.
+    // Any other type needs the coercion done by the evaluator.
+    if (evalReturnType == Object.class)
+    {
+      RootAttributeBoundValue rootBound = _processRootAttrs(expression);
+
+      if (rootBound != null)
+      {
+        if (needsCast)
+          return BoundValueUtils.convertBoundValue(rootBound, returnType);
+        else
+          return rootBound;
+      }
     }
 
     try
@@ -194,40 +206,19 @@
   }
 
   /**
-   * Checks whether this is a root attribute binding: the expression
-   * begins with the root attribute prefix, contains a '}', and everything
-   * between the prefix and the first '}' is a valid variable character.
+   * Checks whether the whole expression is a single root attribute
+   * reference, in any of the forms read by RootAttrScanner.
    * In that case the JSP EL expression evaluator is bypassed.
    */
   private RootAttributeBoundValue _processRootAttrs(String expression)
   {
-    RootAttributeBoundValue rootBound = null;
-
-    // Only an expression starting with "${uix.rootAttr" qualifies; any non-variable character
-    // before the first '}' falls back to full EL.
-    if (expression.startsWith(_ROOT_ATTRS_SYNTAX))
-    {
-      int end;
-
-      if ((end= expression.indexOf('}')) >= 0)
-      {
-        int index = 0, start = _ROOT_ATTRS_SYNTAX.length();
-
-        for (index= start; index< end; index++)
-        {
-          char ch= expression.charAt(index);
-          if (!_isVariableChar(ch))
-            return null;
-        }
-
-        // The key is the text between the prefix and the first '}'; text after that '}' is
-        // ignored.
-        rootBound = RootAttributeBoundValue.getBoundValue(
-          AttributeKey.getAttributeKey(expression.substring(start, end)));
-      }
-    }
-
-    return rootBound;
+    String attributeName = new RootAttrScanner(expression).scan();
+
+    if (attributeName == null)
+      return null;
+
+    return RootAttributeBoundValue.getBoundValue(
+      AttributeKey.getAttributeKey(attributeName));
   }
   
   //All the characters must be valid Marlin-property chars
@@ -283,19 +274,153 @@
     private ExpressionContext _context;
   }
 
+  /**
+   * Reads an expression from left to right to find out whether it is
+   * exactly one root attribute reference. Both property notations are
+   * understood, so ${uix.rootAttr.text} and ${ uix.rootAttr['text'] }
+   * are the same reference. Whatever is not understood is left to the
+   * evaluator, so no method here ever reports an error.
+   */
+  private static final class RootAttrScanner
+  {
+    public RootAttrScanner(String expression)
+    {
+      _expression = expression;
+    }
+
+    /**
+     * Returns the name of the root attribute, or null if the expression
+     * is anything other than a single root attribute reference.
+     */
+    public String scan()
+    {
+      if (!_expression.startsWith(_EXPRESSION_START))
+        return null;
+
+      _index = _EXPRESSION_START.length();
+      _skipWhitespace();
+
+      if (!_MARLIN_FUNCTION_SCOPE.equals(_readName()) ||
+          !_ROOT_ATTRS_PROPERTY.equals(_readProperty()))
+        return null;
+
+      String attributeName = _readProperty();
+      _skipWhitespace();
+
+      // Further properties, operators, or text after the '}' make this
+      // more than a plain reference
+      if (!_accept('}') || (_index != _expression.length()))
+        return null;
+
+      return attributeName;
+    }
+
+    // Reads either .name or ['name']
+    private String _readProperty()
+    {
+      _skipWhitespace();
+
+      if (_accept('.'))
+      {
+        _skipWhitespace();
+        return _readName();
+      }
+
+      if (_accept('['))
+      {
+        _skipWhitespace();
+        String name = _readQuotedName();
+        _skipWhitespace();
+        return _accept(']') ? name : null;
+      }
+
+      return null;
+    }
+
+    // Outside quotes, a name cannot start with a digit or be a reserved word
+    private String _readName()
+    {
+      String name = _readVariableChars();
+
+      if ((name == null) ||
+          Character.isDigit(name.charAt(0)) ||
+          _RESERVED_WORDS.contains(name))
+        return null;
+
+      return name;
+    }
+
+    private String _readQuotedName()
+    {
+      char quote;
+
+      if (_accept('\''))
+        quote = '\'';
+      else if (_accept('"'))
+        quote = '"';
+      else
+        return null;
+
+      String name = _readVariableChars();
+      return _accept(quote) ? name : null;
+    }
+
+    // Returns null, never an empty string, if there is nothing to read
+    private String _readVariableChars()
+    {
+      int start = _index;
+
+      while ((_index < _expression.length()) &&
+             _isVariableChar(_expression.charAt(_index)))
+        _index++;
+
+      return (_index > start) ? _expression.substring(start, _index) : null;
+    }
+
+    private void _skipWhitespace()
+    {
+      while ((_index < _expression.length()) &&
+             (" \t\r\n".indexOf(_expression.charAt(_index)) >= 0))
+        _index++;
+    }
+
+    // Moves past the given character if it is the next one
+    private boolean _accept(char expected)
+    {
+      if ((_index < _expression.length()) &&
+          (_expression.charAt(_index) == expected))
+      {
+        _index++;
+        return true;
+      }
+
+      return false;
+    }
+
+    private String _expression;
+    private int    _index;
+  }
+
   private ELExpressionParser() {}
 
   private static final String _DATA_FUNCTION_NAME = "data";
   private static final String _CABO_DATA_FUNCTION_NAME = "getData";
   private static final String _MARLIN_FUNCTION_SCOPE = "uix";
+  private static final String _ROOT_ATTRS_PROPERTY = "rootAttr";
+  private static final String _EXPRESSION_START = "${";
 
   private static final ELExpressionParser _sharedInstance =
     new ELExpressionParser();
   private static final ExpressionEvaluator _EVALUATOR
     = new OracleExpressionEvaluator();
 
-  private static final String _ROOT_ATTRS_SYNTAX =
-    _createRootAttrsString();
+  // Words that JSP EL does not allow as an unquoted name
+  private static final Set _RESERVED_WORDS = new HashSet(Arrays.asList(
+    new String[]
+    {
+      "and", "div", "empty", "eq", "false", "ge", "gt", "instanceof",
+      "le", "lt", "mod", "ne", "not", "null", "or", "true"
+    }));
 
   public static final String MARLIN_PREFIX =
     "_ui";
@@ -303,10 +428,4 @@
   private static final String _MARLIN_NAMESPACE =
     "http://xmlns.oracle.com/uix/ui";
   
-  //Utility for creating rootAttr entry syntax
-  private static final String _createRootAttrsString()
-  {
-    return "${" + _MARLIN_FUNCTION_SCOPE + ".rootAttr";
-  }
-
 }
